The two bulk updates in the candidate info cache, one for CandidateRequestDto and one for CandidateBaseDto, each spell out the same conversions for email, name, the CV text flag, gender, worker id and account id. The copies are already written differently, and only one of them explains its rules, so a later correction could easily reach one path and miss the other. Please have these six conversions defined in one place and used by both updates. Stored keys, stored values, method signatures and commit or apply behaviour must stay exactly as they are today.

updateCandidateInfoManager and updateCandidateBaseInfoManager both fill an editor with email, name, the CV flag, gender, worker id and account id. None of these six values is simply copied. A missing email or gender becomes an empty string, the name goes through processCandidateName, cvCount turns into the text "si" or "no", and the two ids fall back to -1. The rules are the same in both functions, but each function writes them out for itself.

The two versions have already drifted apart in form, though not in result. The request version tests email, name and gender with TextUtils.isEmpty. The base version uses isNullOrEmpty for email and name, keeps TextUtils.isEmpty for gender, and adds a fallback of candidateInfo.name ?: "" inside a branch that only runs when the name is non-empty. The comments about "si" and "no", about non-positive ids and about toLong dropping the fraction stand only in the request version. Someone who reads the base version has to work out that these rules are meant to match.

I want one private function that takes the open editor and the six raw values and writes the six keys. The DTOs are separate types, so the function receives plain values instead of a DTO. A shared interface on both DTOs would also work, but it would spread a local cleanup into the model classes, and it would pay off only if other code needed the same abstraction. Plain parameters keep the whole change inside the cache.

One small helper per value is the other obvious route. It would give a function for the flag text, one for the worker id and one for the account id, and both updates would still have to pair every key with the right helper. Since both updates always write these six keys together, a single function that owns both the keys and the rules removes more of the repetition. Three of its parameters are nullable strings that the compiler cannot tell apart, so I pass the arguments by name at both call sites.

I deliberately limit the shared function to those six keys. Values such as isHasAdnJobType and hasVideo are copied straight from the DTO, and sharing them would only lengthen the parameter list without protecting any rule. The completed-wizard flag does have a small rule, !candidateInfo.nif.isNullOrEmpty(), but it is a single standard call that reads clearly where it stands. Everything specific to one DTO, such as the country id, also stays in its own update.

The string handling becomes shorter without changing what is stored. For email and gender, orEmpty() gives "" for null, keeps "" as it is and returns any other text untouched, which is what the present conditions do. For the name, I can call processCandidateName(name.orEmpty()) without a check beforehand, because that function gives an empty string for a name without a comma, and an empty name has none. With these checks gone, nothing needs TextUtils any more, so its import goes as well.

Take a request with a null email, the name "ab,cd", cvCount 2, candidateid 7 and webaccountid 12.7. The present lines store "" for the email, "cd" for the name, "si" for the flag, 7 as the worker id and 12 as the account id. Under the new lines, orEmpty() supplies the "", the name still goes through processCandidateName, and the flag and both ids follow the same conditions, so the five stored values are identical. With candidateid 0 and the same webaccountid, both versions store -1 for both ids, because the account id is kept only when the candidate id is positive.

The one point that needs care is the type of the candidate id. The shared function takes a Long, so each update converts candidateid with toLong() before the comparison with zero, whereas today the comparison comes first. For any whole number the answer is the same. The two orders could differ only for a fraction between 0 and 1, and candidateid is probably an Int, but its declaration in both DTOs should be checked. webaccountid is passed as a Double without conversion, so the comparison with -1.0 still happens before toLong().

The six writes move relative to some of the others: in the base update, the ids now enter the editor before the country and province. Each write uses its own key, so the order has no effect on the result. The shared function does not save anything itself. It fills the editor it is given, and each update goes on adding its remaining keys to that same editor.

A test should run both updates with equivalent DTOs and compare the stored results for these six keys. Useful cases are null and empty email and gender, a name with and without a comma, and cvCount 0 and 2. For the ids, it should cover a candidateid of 0, a positive candidateid with webaccountid -1.0, and a positive candidateid with a fractional account id such as 12.7. Getting the same values from both paths is the property this change is meant to protect.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import javax.inject.Inject
@@ -68,18 +67,15 @@
      */
     fun updateCandidateInfoManager(candidateInfo: CandidateRequestDto, confirm: Boolean) {
         val editor = mSharedPreferences.edit()
-        editor.putString(PREFERENCE_CANDIDATE_EMAIL, if (!TextUtils.isEmpty(candidateInfo.email)) candidateInfo.email else "")
-        editor.putString(PREFERENCE_CANDIDATE_NAME, if (!TextUtils.isEmpty(candidateInfo.name)) processCandidateName(candidateInfo.name) else "")
-        // Stored as text, not a boolean: cvCount 2 gives "si", 0 gives "no", and a negative count
-        // would also give "si".
-        editor.putString(PREFERENCE_CANDIDATE_HAS_CV, if (candidateInfo.cvCount != 0) "si" else "no")
-        editor.putString(PREFERENCE_CANDIDATE_GENDER, if (!TextUtils.isEmpty(candidateInfo.sexid)) candidateInfo.sexid else "")
-        // Non-positive ids are stored as -1, the same value candidateWorkerId returns when unset;
-        // for example candidateid 0 gives -1.
-        editor.putLong(PREFERENCE_CANDIDATE_WORKER_ID, if (candidateInfo.candidateid > 0) candidateInfo.candidateid.toLong() else -1.toLong())
-        // The account id is kept only when the candidate id is positive and webaccountid is not
-        // -1.0; toLong drops any fraction, so 12.7 becomes 12.
-        editor.putLong(PREFERENCE_CANDIDATE_ACCOUNT_ID, if (candidateInfo.candidateid > 0 && candidateInfo.webaccountid != -1.0) candidateInfo.webaccountid.toLong() else -1.toLong())
+        putConvertedCandidateInfo(
+            editor,
+            email = candidateInfo.email,
+            name = candidateInfo.name,
+            cvCount = candidateInfo.cvCount,
+            gender = candidateInfo.sexid,
+            candidateId = candidateInfo.candidateid.toLong(),
+            webAccountId = candidateInfo.webaccountid
+        )
         editor.putBoolean(PREFERNCE_CANDIDATE_HAS_ADN_JOBTYPE, candidateInfo.isHasAdnJobType)
         editor.putBoolean(PREFERNCE_CANDIDATE_HAS_ADN_TEST, candidateInfo.isHasAdnTest)
         editor.putBoolean(PREFERENCE_CANDIDATE_HAS_CHECKIN, candidateInfo.isHasCheckIn)
@@ -106,13 +102,15 @@
      */
     fun updateCandidateBaseInfoManager(candidateInfo: CandidateBaseDto, confirm: Boolean) {
         val editor: SharedPreferences.Editor = mSharedPreferences.edit()
-        editor.putString(PREFERENCE_CANDIDATE_EMAIL, if (!candidateInfo.email.isNullOrEmpty()) candidateInfo.email else "")
-        editor.putString(
-            PREFERENCE_CANDIDATE_NAME,
-            if (!candidateInfo.name.isNullOrEmpty()) processCandidateName(candidateInfo.name ?: "") else ""
-        )
-        editor.putString(PREFERENCE_CANDIDATE_HAS_CV, if (candidateInfo.cvCount != 0) "si" else "no")
-        editor.putString(PREFERENCE_CANDIDATE_GENDER, if (!TextUtils.isEmpty(candidateInfo.sexid)) candidateInfo.sexid else "")
+        putConvertedCandidateInfo(
+            editor,
+            email = candidateInfo.email,
+            name = candidateInfo.name,
+            cvCount = candidateInfo.cvCount,
+            gender = candidateInfo.sexid,
+            candidateId = candidateInfo.candidateid.toLong(),
+            webAccountId = candidateInfo.webaccountid
+        )
         // ifEmpty turns an empty id into "11", while a null id is passed on as null rather than
         // defaulted.
         editor.putString(
@@ -128,8 +126,6 @@
             PREFERENCE_CANDIDATE_PROVINCE_DESC,
             if (!candidateInfo.addressProvinceModel.description.isNullOrEmpty()) candidateInfo.addressProvinceModel.description ?: "" else ""
         )
-        editor.putLong(PREFERENCE_CANDIDATE_WORKER_ID, if (candidateInfo.candidateid > 0) candidateInfo.candidateid.toLong() else -1.toLong())
-        editor.putLong(PREFERENCE_CANDIDATE_ACCOUNT_ID, if (candidateInfo.candidateid > 0 && candidateInfo.webaccountid != -1.0) candidateInfo.webaccountid.toLong() else -1.toLong())
         editor.putBoolean(PREFERNCE_CANDIDATE_HAS_ADN_JOBTYPE, candidateInfo.isHasAdnJobType)
         editor.putBoolean(PREFERENCE_CANDIDATE_HAS_VIDEO, candidateInfo.hasVideo)
         editor.putBoolean(PREFERENCE_CANDIDATE_MIN__WIZARD_COMPLETED, !candidateInfo.nif.isNullOrEmpty())
@@ -150,6 +146,33 @@
      * -1 when unset, the same value the bulk updates store for a non-positive id.
      */
     val candidateWorkerId: Long get() = mSharedPreferences.getLong(PREFERENCE_CANDIDATE_WORKER_ID, -1)
+
+    /**
+     * Writes the values that both bulk updates convert in the same way before storing them. It only
+     * fills the given editor; the caller saves it.
+     */
+    private fun putConvertedCandidateInfo(
+        editor: SharedPreferences.Editor,
+        email: String?,
+        name: String?,
+        cvCount: Int,
+        gender: String?,
+        candidateId: Long,
+        webAccountId: Double
+    ) {
+        editor.putString(PREFERENCE_CANDIDATE_EMAIL, email.orEmpty())
+        editor.putString(PREFERENCE_CANDIDATE_NAME, processCandidateName(name.orEmpty()))
+        // Stored as text, not a boolean: cvCount 2 gives "si", 0 gives "no", and a negative count
+        // would also give "si".
+        editor.putString(PREFERENCE_CANDIDATE_HAS_CV, if (cvCount != 0) "si" else "no")
+        editor.putString(PREFERENCE_CANDIDATE_GENDER, gender.orEmpty())
+        // Non-positive ids are stored as -1, the same value candidateWorkerId returns when unset;
+        // for example candidateId 0 gives -1.
+        editor.putLong(PREFERENCE_CANDIDATE_WORKER_ID, if (candidateId > 0) candidateId else -1L)
+        // The account id is kept only when the candidate id is positive and webAccountId is not
+        // -1.0; toLong drops any fraction, so 12.7 becomes 12.
+        editor.putLong(PREFERENCE_CANDIDATE_ACCOUNT_ID, if (candidateId > 0 && webAccountId != -1.0) webAccountId.toLong() else -1L)
+    }
 
     // Keeps the text after the first comma; a name without a comma gives an empty string
     private fun processCandidateName(name: String): String {
